When the consent page is loaded from a URL and the device is offline or the host can't be reached, the sheet shows the WebView's raw browser error. Show our existing "Oops! Something went wrong!" page instead, so users know what to do. A failed image or stylesheet must not replace a page that did load.

Today onReceivedError writes the code and description to the log and calls super, and nothing else happens. When the page itself can't be fetched, the user is therefore left with the WebView's built-in error screen. A friendly message already exists, but it is built inside the else branch that runs only when no content string was passed in. A URL that is present but unreachable never gets to it.

I want both situations to end in the same text, so I move the HTML and its loadData call into a small private method that takes the WebView, and call it from the else branch and from onReceivedError. Copying the string into the callback would be shorter to write, but the two texts would drift apart. The wording stays exactly as it is, including the advice to go to Settings and write to us.

The callback also fires for subresources, so the call has to depend on request.isForMainFrame(). Suppose the page address fails host lookup: the log gets -2 and its description in both cases, but the user now sees the "Oops!" page rather than the browser's own. If the page arrives and one image in it fails with the same -2, isForMainFrame() is false and the consent text stays on screen, as it does now. Loading the replacement can't loop, because loadData needs no network. I make the call after super, so the existing log line and super call are untouched.

This callback covers connection-level failures. A server that answers with an HTTP error status is reported by the platform through a separate callback, and I leave that case alone because the server may send a useful page of its own. A test should call the client with a main-frame request and check that the friendly HTML is loaded, then with a subresource request and check that nothing is loaded. It should also check that the branch for missing content still shows the same page.

@@ -163,6 +163,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("onReceivedError", error.getErrorCode() + ": " + error.getDescription());
                 super.onReceivedError(view, request, error);
+                // A failed image or stylesheet also lands here; only a failure of the page itself
+                // replaces what is shown.
+                if (request.isForMainFrame()) {
+                    showLoadErrorPage(view);
+                }
             }
 
             @Override
@@ -214,16 +219,22 @@
                         "text/html", "UTF-8", null);
             }
         } else {
-            // Used only when no content string was passed in.
-            String errorHtml = "<html><body>" +
-                    "<h1>Oops! Something went wrong!</h1>" +
-                    "<p>There was some error while loading the requested page.<br/><br/>" +
-                    "Please try again after some time...<br/><br/>" +
-                    "<b><i>OR</i></b><br/><br/>" +
-                    "Go to <b><i>Settings</i></b> page and write to us.</p1></body></html>";
-            webview.loadData(errorHtml, "text/html", "utf-8");
+            showLoadErrorPage(webview);
         }
         webview.clearHistory();
+    }
+
+    /**
+     * Used when no content string was passed in, or when the consent page itself fails to load.
+     */
+    private void showLoadErrorPage(WebView webview) {
+        String errorHtml = "<html><body>" +
+                "<h1>Oops! Something went wrong!</h1>" +
+                "<p>There was some error while loading the requested page.<br/><br/>" +
+                "Please try again after some time...<br/><br/>" +
+                "<b><i>OR</i></b><br/><br/>" +
+                "Go to <b><i>Settings</i></b> page and write to us.</p1></body></html>";
+        webview.loadData(errorHtml, "text/html", "utf-8");
     }
 
     public void setUserConsentDialogEventListener(UserConsentDialogEventListener userConsentDialogEventListener) {
